The FAQ category grid always shows three columns, however wide the window is. On tablets and in landscape the cards stretch into wide, mostly empty tiles, and categories take more rows than needed. Wide windows should show more categories per row, while narrow phones keep today's three.

FaqCategoryGrid asks for GridCells.Fixed(3), so the available width is always split into three equal cells. The card asks for a 120 dp square, but a vertical lazy grid measures each item at exactly the width of its cell, so only the height really stays at 120 dp. On a phone the two numbers are close and the result looks right. On a wide window the cell width runs away from the card size: the tiles become long strips with a small icon in the middle, and categories spill onto further rows although there is plenty of room beside them.

The obvious candidate is GridCells.Adaptive with 120 dp as the minimum, but it would change phones. With 336 dp available, only two 120 dp cells fit, so the layout would drop from three columns to two. I want three as a floor and growth only above it. Measuring the width with BoxWithConstraints and passing the larger of three and the number of whole cards that fit to GridCells.Fixed does exactly that, and it leaves the equal split of the row to the library. A custom GridCells implementation could do the same, but it is more machinery than this screen needs.

Taking 336 dp again, the division gives 2.8, which truncates to 2, so the floor applies and the cells stay at 112 dp as they are now. With 776 dp, today's three cells are about 259 dp wide each; the new count is 6, with cells of about 129 dp, close to the intended square. The fourth column first appears at 480 dp of available width, and anything below that keeps three.

The column count now depends on the card size, so both should read one shared value; otherwise a later resize of the card would silently leave the grid counting with the old number. The comment promising three fixed columns stops being true and has to describe the new rule. Items are still addressed by index, so order and tap targets do not move. A UI test should pin three columns at a narrow width, three just under 480 dp and four at 480 dp, and check that five categories fit on one row at 776 dp.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -113,17 +114,23 @@
     }
 }
 
+private val FaqCardSize = 120.dp
+
 @Composable
 private fun FaqCategoryGrid(
     faqCategories: List<FaqCategoryUiModel>,
     onNavigateToFaqDetail: (Int) -> Unit
 ) {
-    // Three fixed columns, so five categories fill one row of three and a second row of two.
-    LazyVerticalGrid(columns = GridCells.Fixed(3)) {
-        // Items are addressed by index with no key, so a card is tied to its position in the list
-        // rather than to its category id.
-        items(faqCategories.size) {idx ->
-            FaqCategoryItem(faqCategories[idx], onNavigateToFaqDetail = onNavigateToFaqDetail)
+    BoxWithConstraints {
+        // Never fewer than three columns, even where the cells get narrower than a card; wider
+        // windows get as many columns as there are whole cards that fit.
+        val columns = maxOf(3, (maxWidth / FaqCardSize).toInt())
+        LazyVerticalGrid(columns = GridCells.Fixed(columns)) {
+            // Items are addressed by index with no key, so a card is tied to its position in the
+            // list rather than to its category id.
+            items(faqCategories.size) {idx ->
+                FaqCategoryItem(faqCategories[idx], onNavigateToFaqDetail = onNavigateToFaqDetail)
+            }
         }
     }
 }
@@ -136,7 +143,7 @@
     // The 5 dp padding is applied inside the 120 dp size, so each card's content gets 110 dp and
     // neighbouring cards are spaced apart.
     WelnovikCard(Modifier
-        .size(120.dp)
+        .size(FaqCardSize)
         .padding(5.dp), elevation = 2.dp) {
 
         Column(modifier = Modifier
